Every frame this consumer loads is placed at the end of the selection list. A freshly downloaded frame therefore lands behind all the frames already shown, often out of view, and a caller has no way to put it somewhere more visible, such as right after a leading entry. Callers should be able to say where a new frame goes in the list, and the row should appear at that spot. Existing callers that give no position must keep today's append-at-end behaviour. A position the list cannot hold should fall back to appending.

Today `accept` builds a `FrameItemBean` from `framePath`, `vip` and `unlockable`. It creates `holder.owner.frameItems` if it is missing, then calls `add(bean)`, which always puts the item at the tail. If `holder.owner.frameAdapter` already exists, it announces `frameItems.size() - 1`, the new last row. So the position is fixed by construction. Nothing in the constructor or the fields lets a caller influence it. The only knobs are the path and the two flags.

That matters for this class in particular, because it runs when a frame arrives from a download. The user has just fetched that frame, and it is the one they most likely want to pick next. The list is not all frame files, though. The duplicate scan skips items with an empty `getFramePath()`, which probably means there are leading entries that are not files, such as a "no frame" item. So "insert at the very front" is not the right fixed rule either. The honest option is a caller-chosen index.

I'll add a second constructor that takes an `int insertPosition` and keep the existing four-argument constructor. The old one delegates with a public sentinel `APPEND`, set to -1. The download code builds the consumer with four arguments, passing the save path and the vip/unlock flags. That call keeps compiling and keeps appending, so nothing changes for it. The new value lives in a `public final int insertPosition` field, next to the existing public final fields, to match how the class already exposes its state.

Inside `accept`, the position is settled after the list is guaranteed to exist. Any value below 0 or above `frameItems.size()` falls back to `size()`, which is exactly the append case. `APPEND` falls into that branch too, as -1 is below 0. An index equal to `size()` is legal for `List.add(int, E)` and also means append. Clamping silently instead of throwing fits the class. Everything after the cast is already wrapped in a catch that prints and swallows. Throwing would only turn a slightly-off index into a frame that never shows up, which is worse than showing it at the end. The computed index then goes to `frameItems.add(position, bean)`.

The adapter notification has to follow the real index. With an existing adapter I'll call `notifyItemInserted(position)` rather than `size() - 1`. For the append case these are the same number, because position equals the old size, which is the new size minus one. For a middle insert, the adapter shifts the following rows itself. If the adapter is still null, the branch that creates a `FrameAdapter` over the whole list and sets it on `frameRecycler` is untouched. A fresh adapter reads the list as it stands, so the index needs no extra handling there.

Two examples. Say the list holds three items and an adapter exists. With the four-argument constructor, `insertPosition` is -1, so position becomes 3. The bean lands at index 3 and `notifyItemInserted(3)` fires, the same as the current `size() - 1` with size 4. With `insertPosition` 1, the bean lands at index 1. The old items at 1 and 2 move to 2 and 3, and `notifyItemInserted(1)` fires. Today the same call can only produce index 3. With `insertPosition` 7 on that three-item list, 7 is greater than 3, so it falls back to 3 and behaves like append. On a list that is still null, any position of 1 or more clamps to 0. Once a new adapter is created, the bean becomes the only row.

The duplicate check is untouched. A path already in the list still returns before anything is inserted, whatever position was asked for. The unused `copy` cast stays as it is, so a non-Boolean value still fails before the caught region exactly as now. The header comment and the class javadoc say the frame is added to the list. I'll mention the optional position there. The comment above the notification currently describes "the new last row", and I'll rewrite it so it is true of middle inserts as well.

One thing still to check is the declared type of `frameItems` on the owner. It is assigned an `ArrayList` and iterated as `FrameItemBean`. It is probably a `List<FrameItemBean>` or an `ArrayList<FrameItemBean>`, and both have the indexed `add`, so the call should compile either way.

A test should pin down a few cases. The four-argument constructor still appends and notifies `size() - 1`. An in-range index puts the bean at that index and notifies that same index. Negative and too-large indices both end up at the tail. A duplicate path adds nothing regardless of the requested position. A null list with a position of 0 creates the list, adds the bean, and creates the adapter rather than notifying.

@@ -1,8 +1,9 @@
 /*
  * Adds one frame file to the selection layout's frame list when an upstream value arrives; the
  * value itself only triggers the work. A frame is skipped if one with the same path is already
- * listed. The holder's owner supplies the shared frameItems list and frameAdapter, and each of
- * them is created the first time it is needed.
+ * listed. The frame goes at the caller's insert position, or at the end when none is given or the
+ * position does not fit the list. The holder's owner supplies the shared frameItems list and
+ * frameAdapter, and each of them is created the first time it is needed.
  */
 package frame.ui.listener;
 
@@ -16,18 +17,29 @@
 import photo.layout.collagemaker.module.frame.FrameSelectLayout;
 
 /**
- * 将加载好的边框放到list中，并显示出来
+ * 将加载好的边框放到list中（可指定插入位置，默认放在末尾），并显示出来
  */
 public class FrameLoadConsumer implements io.reactivex.functions.Consumer {
+    /**
+     * 插入位置为此值时，边框追加到列表末尾
+     */
+    public static final int APPEND = -1;
+
     public final FrameSelectLayout.FrameSelectScrollLayoutHolder holder;
     public final String framePath;
     public final boolean vip, unlockable;
+    public final int insertPosition;
 
     public FrameLoadConsumer(FrameSelectLayout.FrameSelectScrollLayoutHolder holder, String framePath, boolean vip, boolean unlocked) {
+        this(holder, framePath, vip, unlocked, APPEND);
+    }
+
+    public FrameLoadConsumer(FrameSelectLayout.FrameSelectScrollLayoutHolder holder, String framePath, boolean vip, boolean unlocked, int insertPosition) {
         this.holder = holder;
         this.framePath = framePath;
         this.vip = vip;
         this.unlockable = unlocked;
+        this.insertPosition = insertPosition;
     }
 
     @Override
@@ -57,12 +69,18 @@
             if (holder.owner.frameItems == null) {
                 holder.owner.frameItems = new ArrayList<>();
             }
-            holder.owner.frameItems.add(bean);
-            // With an existing adapter, only the new last row is announced; for example, a list
-            // that grows from 3 to 4 items notifies position 3. Otherwise the first frame added
-            // creates the adapter and attaches it to the recycler.
+            // A position below 0 (APPEND included) or past the end falls back to the end of the list.
+            int position = insertPosition;
+            if (position < 0 || position > holder.owner.frameItems.size()) {
+                position = holder.owner.frameItems.size();
+            }
+            holder.owner.frameItems.add(position, bean);
+            // With an existing adapter, only the new row is announced at the index it went in; for
+            // example, appending to a list of 3 items notifies position 3, inserting at 1 notifies
+            // position 1. Otherwise the first frame added creates the adapter and attaches it to
+            // the recycler.
             if (holder.owner.frameAdapter != null) {
-                holder.owner.frameAdapter.notifyItemInserted(holder.owner.frameItems.size() - 1);
+                holder.owner.frameAdapter.notifyItemInserted(position);
             } else {
                 holder.owner.frameAdapter = new FrameAdapter(holder.owner.getContext(), holder.owner.frameItems, holder.owner.adapterListener);
                 holder.owner.frameRecycler.setAdapter(holder.owner.frameAdapter);
